In the font picker of the text sticker screen, every font row except the first reads "Fonts". The rows differ only in the typeface the word is drawn in. Similar fonts are hard to tell apart, a screen reader announces every row the same way, and a user cannot recognise a font by name. Each font row should show a readable name taken from its font file. For example, a file called "open_sans-bold.ttf" should read "Open Sans Bold". The first row stays "Default". A file whose name gives no usable label still falls back to "Fonts".

Today onBindViewHolder splits rows on position. Position 0 gets the text "Default" and Typeface.DEFAULT. Every other position gets the fixed text "Fonts" and a typeface loaded from "Font/" plus the string stored at that index of fonts. A comment there already admits that only the typeface tells these rows apart. The file name that identifies each font is in hand at bind time, because the code uses it to build fontPath, but it never reaches the label. That is the whole cause: the adapter has the information and throws it away.

What I want is for the label of each non-default row to come from that same file name, turned into something a person would read. I don't want to change what the list contains, how many rows there are, or how selection works. ClickDispatcher reads fontAdapter.fonts.get(position) as a String and passes it on. The activity hands its own list straight into the constructor. Both have to keep working exactly as they do. So the list stays a list of raw file names, and the readable name is derived only for display.

One alternative is to have the caller pass a second list of display names. That would change the constructor that TextStickerPickerActivity calls and push naming onto every caller. Another is to rewrite the fonts list into display names in the constructor. That would break ClickDispatcher, which probably appends the element to a "Font/" path to load the chosen font. Deriving the name inside the adapter at bind time is the only option that keeps the data untouched and needs nothing from anyone else. The work per bind is a short scan over a file name, which is trivial next to the createFromAsset call already made in the same branch.

The derivation goes into a small static helper, displayNameFor, kept package-visible so a plain unit test can call it without Android. It drops any folder part up to the last '/'. It drops the extension after the last '.', but only when that dot is not the first character, so a name like ".ttf" is not reduced to nothing. It treats '_', '-' and ' ' as word separators, collapsing runs of them into one space, and upper-cases the first character of each word with Character.toUpperCase. The rest of each word keeps its case, so "OpenSans" stays "OpenSans" rather than being lowered. Finally it trims the result. If the input is null, or nothing is left after trimming, it returns the existing "Fonts" text. That way the worst case looks exactly like today.

Some worked examples. For "a.ttf", the present code shows "Fonts" in that font; the new code shows "A". For "open_sans-bold.ttf", today's label is again "Fonts"; afterwards it is "Open Sans Bold". For "Roboto.otf" the result is "Roboto". For "__.ttf" the stem is "__", which leaves an empty string after separators, so the label falls back to "Fonts". For ".ttf" the dot sits at index 0, so nothing is stripped and the label is ".ttf". That is odd but at least says which file it is.

The two literal labels "Default" and "Fonts" become named constants next to the other fields. Both the bind code and the helper's fallback then point at one value each. That is not a separate cleanup: the helper needs the fallback text, and I don't want the same string typed in two places that could drift apart. Both constants are private, so no other file can come to depend on them.

Position 0 is unchanged in behaviour. It still shows "Default" with Typeface.DEFAULT, and element 0 of the list is still never read. So the existing comment in getItemCount, which says element 0 is counted but its value is never read, stays true. The highlight logic that compares selectedIndex with the position is not touched, and neither is the click wiring through ClickDispatcher with kind 8. The comment claiming only the typeface distinguishes the rows becomes false and has to be replaced by one describing the derived label. The class header comment also needs a word about where the label text now comes from.

A caller would notice exactly one thing: the visible text of non-default rows changes from the fixed word to a per-font name. Nothing about which font is applied, which row is selected, or what a click reports changes. The assets field and the typeface loading stay as they are. Any failure createFromAsset can raise for a bad file is the same as before, because the label is set before the typeface and the helper itself cannot throw on any string.

A test should pin down the helper directly. It should check that "a.ttf" gives "A", "open_sans-bold.ttf" gives "Open Sans Bold", and "sub/My_Font.otf" gives "My Font". A name with repeated or trailing separators such as "x__y-.ttf" should give "X Y". Null, "__.ttf" and "" should all give "Fonts", and ".ttf" should stay ".ttf". A bind-level check could confirm that position 0 still reads "Default" and that a non-default position's label equals the helper's output for its list element.

I am leaving camel-case splitting and localisation out on purpose. Splitting "OpenSans" into two words would guess at intent and would mangle names like "IBMPlex". A translated "Default" would mean moving the string into resources, which is a separate decision about the string table. The goal here is narrow: rows that say what font they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per element of a font list and draws each label in that
  * font. onCreateViewHolder inflates a row into a FontViewHolder. onBindViewHolder sets the label
- * text and typeface, colors the row at selectedIndex differently from the others, and routes row
+ * text (a readable name derived from the font file name, or Default for the first row) and
+ * typeface, colors the row at selectedIndex differently from the others, and routes row
  * clicks to a ClickDispatcher built with this adapter, the holder and kind 8. selectedIndex is
  * public and is only read in this file.
  */
@@ -38,6 +39,12 @@
 
     public int selectedIndex;
 
+    // Label of the first row, which always uses the system default font.
+    private static final String DEFAULT_LABEL = "Default";
+
+    // Label used when a font file name yields no readable text.
+    private static final String FALLBACK_LABEL = "Fonts";
+
     public FontAdapter(TextStickerPickerActivity textStickerPickerActivity, ArrayList arraylist, TextColorPickerListener textcolorpickerlistener)
     {
         // This empty list is replaced three lines later, so fonts ends up as the caller's own list
@@ -57,13 +64,13 @@
         // Position 0 is the system default font; other positions load a font file from the assets.
         if (i == 0)
         {
-            fontviewholder.label.setText("Default");
+            fontviewholder.label.setText(DEFAULT_LABEL);
             fontviewholder.label.setTypeface(Typeface.DEFAULT);
         } else
         {
-            // Every non-default row shows the same text, so only the typeface tells these rows
-            // apart.
-            fontviewholder.label.setText("Fonts");
+            // Each non-default row is labelled with a readable name taken from its font file, so
+            // rows can be told apart by text as well as by typeface.
+            fontviewholder.label.setText(displayNameFor((String)fonts.get(i)));
             // Element i names a file in the Font asset folder, for example "a.ttf" becomes
             // "Font/a.ttf".
             String fontPath = (new StringBuilder("Font/")).append((String)fonts.get(i)).toString();
@@ -88,6 +95,53 @@
         return fonts.size();
     }
 
+    // Turns a font file name into the text shown on its row: the folder part and the extension
+    // are dropped, '_', '-' and ' ' become single spaces, and each word starts with a capital.
+    // For example "open_sans-bold.ttf" becomes "Open Sans Bold". Names that leave nothing
+    // readable fall back to FALLBACK_LABEL.
+    static String displayNameFor(String fileName)
+    {
+        if (fileName == null)
+        {
+            return FALLBACK_LABEL;
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int k = 0; k < name.length(); k++)
+        {
+            char c = name.charAt(k);
+            if (c == '_' || c == '-' || c == ' ')
+            {
+                if (label.length() > 0 && label.charAt(label.length() - 1) != ' ')
+                {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord)
+            {
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else
+            {
+                label.append(c);
+            }
+        }
+        String result = label.toString().trim();
+        return result.length() == 0 ? FALLBACK_LABEL : result;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
         return new FontViewHolder(LayoutInflater.from(context).inflate(2131558595, viewgroup, false));
